Saving the edited commodity list only works if the adapter happens to keep its items in an ArrayList. If it keeps them in any other list, the save fails silently: no result is returned and the screen stays open. Saving should return the edited items whatever list type the adapter uses.

onSelectedSave takes the adapter's list from getInternalListAdapter().getListData(), which is typed only as a List. It casts that list straight to a raw ArrayList and hands it to setListCommodityListItemVo. The comment above the cast admits the code depends on the list being an ArrayList. Nothing in this method guarantees that.

If the adapter holds a LinkedList, a synchronized wrapper or any other List, the cast throws a ClassCastException. The catch block prints the exception and swallows it. setResult and finish are never reached, so the save button in the action bar subclass appears to do nothing. The only trace is a stack trace in the log.

The fix is to copy the items into a new ArrayList before wrapping them in the CommodityListVo. The copy keeps the same item objects in the same order, so count edits and deletions carry over unchanged. It also means the result no longer shares the adapter's live list. I considered checking with instanceof and casting only when the list is already an ArrayList. That keeps two code paths and still leaves the result aliased to the adapter, so an unconditional copy is simpler.

The raw (ArrayList) cast at the call to setListCommodityListItemVo has to stay. The setter probably expects a list of a different element type, and only the raw cast lets an ArrayList of ICommodityListItemEditable through, exactly as today. One edge case is a null list. Today a null passes through the cast and the Vo gets null, so I keep that behaviour by copying only when the list is non-null. The comment about the cast is now false and has to be reworded.

For a LinkedList of three edited items, the current code ends in a printed ClassCastException with no result and no finish. The new code returns an ArrayList of those three items under "commodityListVo" with RESULT_OK. For an adapter that already uses an ArrayList of two items, both versions return the same two items, now in a separate ArrayList. A test should pin down both cases and check that item order and edited counts are preserved.

@@ -392,11 +392,16 @@
 
         try {
 
-            // Wraps the adapter's current list, with its count edits and deletions, in a new
-            // CommodityListVo. The cast below requires that list to be an ArrayList.
+            // Copies the adapter's current list, with its count edits and deletions, into a new
+            // ArrayList and wraps it in a new CommodityListVo, so saving works whatever List
+            // type the adapter keeps and the result does not share the adapter's list.
             List<ICommodityListItemEditable> list = getInternalListAdapter().getListData();
+            ArrayList<ICommodityListItemEditable> result = null;
+            if (list != null) {
+                result = new ArrayList<ICommodityListItemEditable>(list);
+            }
             CommodityListVo commodityListVo = new CommodityListVo();
-            commodityListVo.setListCommodityListItemVo((ArrayList) list);
+            commodityListVo.setListCommodityListItemVo((ArrayList) result);
 
             Intent i = new Intent();
             // The caller must read the result under the key commodityListVo. As an intent extra,
